UpdateModes answers only one question at a time: is this single update mode supported for this type? The first capability byte is a bit map, and its own documentation gives 0x12 as a combination of two modes. Even so, a caller that needs both has to chain separate calls, and it has no public names for the bits. Let callers ask in one query whether a type supports every mode in a chosen combination, using named modes. The existing single-mode checks must keep their names and their results, so that current callers are unaffected.

UpdateModes stores one capability byte array per integer type and exposes one Boolean function per mode. Each of the six mode checks repeats the same expression: it requires isUpdateSupported(type), requires isLengthEnough(type, 1), and then compares one bit of byte 0 with a literal such as 0b0010 or 0b0001_0000. The comment on the modes array describes that byte as a bit map and cites 0x12, which enables BLE after sending together with alternating send and update. So the data is designed for combinations, while the API only deals in single bits.

That leaves a caller with a compound requirement chaining functions. Someone who needs both modes of 0x12 writes isAfterSentWithBleSupported(type) && isSendingAndUpdatingSupported(type), and a requirement that is only known at run time cannot be passed around as a value at all. The companion object names the types GIMBAL, KEYBOARD and BLUETOOTH but none of the modes, so the bit values exist only as literals inside the checks and as hex numbers in a comment.

I want one public function, areModesSupported(type, modeMask), that returns true only when every bit of the mask is set in byte 0. The mask is an Int built with the standard or from six new MODE_ constants in the companion object. I considered an enum with a Set parameter, which would stop callers from passing undefined bits. However, the class already uses plain Int constants for types, and the documentation already speaks of modes as combined hex values such as 0x12, so an Int mask fits better and needs no conversion layer.

The six existing checks then become one-line calls to the new function, each with its own constant. I could leave them alone and only add the new query, but then every bit value would stand twice in code, once as a literal and once as a constant, and the two could drift apart. Delegating also gives the support and length conditions a single home. The function names, the parameter and the Boolean result stay as they are. Elsewhere, the cache holds a nullable UpdateModes and the parser creates it with UpdateModes(), and neither is affected, because the constructor does not change.

Take a type whose byte 0 is 0x12. Today isAfterSentWithBleSupported computes 0x12 and 0b0010, gets 2 and returns true, while isSendingAndUpdatingSupported computes 0x12 and 0b0001_0000, gets 16 and also returns true. Under the new code both still return true, and areModesSupported with MODE_AFTER_SENT_WITH_BLE or MODE_SENDING_AND_UPDATING gets a mask of 0x12, finds 0x12 and returns true in one call. If byte 0 is 0x10 instead, the BLE check returns false both before and after. The combined query masks 0x10 with 0x12, gets 0x10, which differs from 0x12, and returns false. That is why the comparison has to be against the whole mask and not merely against zero: a non-zero test would accept a type that supports only one of the two modes.

Opening the mask to callers brings in a case that the fixed literals never meet. Kotlin bytes are signed, so a byte 0 of 0x80 becomes -128 through toInt(), with every bit above bit 7 set. A mask of 0x100 would then match, although the byte has no such bit. I therefore reduce the value with 0xFF before applying the mask, which gives 0x80 and makes that query false. The six existing checks cannot notice this, because their bits all lie between 0x01 and 0x20.

A mask of 0 needs a defined meaning too. Once the support and length conditions pass, zero bits are trivially all present, so the result is true. An empty combination therefore asks only whether updating is supported at all, which is a sensible reading, and I would rather document it than throw an exception from a class whose queries simply return Booleans. A type with no stored array, or with only zero bytes, still gets false for any mask, because those conditions are tested before the mask is applied.

Two comments need attention. The header says that each flag check tests one bit of the first byte, which remains a fair description of the single checks but omits the combined one, so I extend that sentence. The bit map comment should point to the MODE_ constants, since a reader who meets the 0x12 example there will want to know how to ask for it.

A test should run all six existing checks against each of the six mode bits in byte 0 and expect only the matching one to be true each time, which also guards against a swapped pair of MCU constants. For the combined query it should cover a full match, a partial match such as 0x10 against 0x12, an unknown type, an all-zero array, a mask of 0, and 0x80 queried with 0x100. SparseArray is an Android class, so such a test probably needs an Android-capable test environment.

@@ -1,7 +1,8 @@
 /*
  * Keeps one capability byte array per integer type, filled through put and queried per flag. Each
  * flag check first requires isUpdateSupported and a non-empty array, then tests one bit of the
- * first byte. A type with no stored array, or with only zero bytes, reports nothing as supported.
+ * first byte; areModesSupported does the same for a combination of bits. A type with no stored
+ * array, or with only zero bytes, reports nothing as supported.
  */
 package com.telnevia.lib.gimbal.entity
 
@@ -12,11 +13,20 @@
         const val GIMBAL = 4
         const val KEYBOARD = 5
         const val BLUETOOTH = 6
+
+        // Update modes, one bit each; combine them with `or` for areModesSupported.
+        const val MODE_WIFI = 0x01
+        const val MODE_AFTER_SENT_WITH_BLE = 0x02
+        const val MODE_SWITCH_MCU_WITH_TARGET = 0x04
+        const val MODE_SWITCH_MCU_NO_TARGET = 0x08
+        const val MODE_SENDING_AND_UPDATING = 0x10
+        const val MODE_THIRD_PART_OTA = 0x20
     }
     /**
      * Bit map of byte 0: 0x01 WiFi, 0x02 BLE after sending, 0x04 MCU switch with target, 0x08
      * without target, 0x10 alternating send and update, 0x20 third-party OTA. For example, 0x12
-     * enables BLE after sending and alternating send and update.
+     * enables BLE after sending and alternating send and update. The MODE_ constants name these
+     * bits, and areModesSupported checks such a combination in one call.
      */
     private val modes = SparseArray<ByteArray>()
 
@@ -27,36 +37,31 @@
      * 是否支持执行完指令后使用BLE进行升级
      */
     fun isAfterSentWithBleSupported(type: Int) =
-        isUpdateSupported(type) && isLengthEnough(type, 1)
-                && (modes.get(type)[0].toInt() and 0b0010) == 0b0010
+        areModesSupported(type, MODE_AFTER_SENT_WITH_BLE)
 
     /**
      * 是否支持发送和升级交替执行
      */
     fun isSendingAndUpdatingSupported(type: Int) =
-        isUpdateSupported(type) && isLengthEnough(type, 1)
-                && (modes.get(type)[0].toInt() and 0b0001_0000) == 0b0001_0000
+        areModesSupported(type, MODE_SENDING_AND_UPDATING)
 
     /**
      * 是否支持发送和升级/切MCU交替执行（不带目标地址）
      */
     fun isSendingAndUpdatingSwitchMcuNoTargetSupported(type: Int) =
-        isUpdateSupported(type) && isLengthEnough(type, 1)
-                && (modes.get(type)[0].toInt() and 0b1000) == 0b1000
+        areModesSupported(type, MODE_SWITCH_MCU_NO_TARGET)
 
     /**
      * 是否支持发送和升级/切MCU交替执行（带目标地址）
      */
     fun isSendingAndUpdatingSwitchMcuWithTargetSupported(type: Int) =
-        isUpdateSupported(type) && isLengthEnough(type, 1)
-                && (modes.get(type)[0].toInt() and 0b0100) == 0b0100
+        areModesSupported(type, MODE_SWITCH_MCU_WITH_TARGET)
 
     /**
      * 是否支持第三方软件升级并发送指令
      */
     fun isThirdPartOtaSupported(type: Int) =
-        isUpdateSupported(type) && isLengthEnough(type, 1)
-                && (modes.get(type)[0].toInt() and 0b0010_0000) == 0b0010_0000
+        areModesSupported(type, MODE_THIRD_PART_OTA)
 
     /**
      * 是否支持升级
@@ -76,8 +81,20 @@
      * 是否支持WiFi传输方式
      */
     fun isWifiSupported(type: Int) =
-        isUpdateSupported(type) && isLengthEnough(type, 1)
-                && (modes.get(type)[0].toInt() and 0x01) == 0x01
+        areModesSupported(type, MODE_WIFI)
+
+    /**
+     * Whether the type supports every mode in [modeMask], a combination of the MODE_ constants.
+     * A mask of 0 asks for no particular mode and only tells whether updating is supported.
+     */
+    fun areModesSupported(type: Int, modeMask: Int): Boolean {
+        if (!isUpdateSupported(type) || !isLengthEnough(type, 1)) {
+            return false
+        }
+        // Bytes are signed: drop the sign extension so that mask bits above bit 7 never match.
+        val flags = modes.get(type)[0].toInt() and 0xFF
+        return (flags and modeMask) == modeMask
+    }
 
 
     internal fun put(type: Int, value: ByteArray) {
